Every crash writes a new crash-….log file into the app's files directory, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at startup, these reports pile up without limit and take storage that the app never gets back. I would like to be able to set how many crash reports are kept, so that the oldest ones are removed once a new report takes the count past that number. Apps that do not set a limit should keep every report, as they do now.

Today `saveCrashInfo` builds a report of the time, the thread name and the stack trace. It writes the report to a file named from the crash time, "crash-" plus a yyyyMMdd-HHmmss-SSS stamp plus ".log", in `mContext.getFilesDir()`, and logs where it went. The millisecond part of the name means that two crashes within the same second do not overwrite each other. That is good for keeping every report, but it also means the directory only grows. Nothing in the handler ever deletes a report, and the app probably has no other code that cleans them up, so the files stay until the user clears the app's data.

What I want is a way to set a retention limit on the handler. The application already gets the handler through `CrashHandler.getInstance()` and calls `init(getApplicationContext())`. A setter on the singleton, `setMaxReports(int)`, fits that pattern: the application can call it next to `init`. The default stays 0, meaning no limit, so an app that never calls the setter gets exactly today's behaviour. I want the setter to reject negative values with an `IllegalArgumentException` rather than give them a meaning. I also want a matching getter so tests and callers can read the value back.

The natural moment to prune is right after a new report has been written, at the end of `saveCrashInfo`. Pruning in `init` would also work, but it would put file I/O on the startup path of every launch. It would also leave the limit unenforced for the crash that is happening now. Pruning after the write keeps the count at the limit at the point the directory changes. It also runs inside the existing try/catch for Throwable in `uncaughtException`, so any failure while pruning is logged and the previous handler still runs. The only oddity is that such a failure is logged as "saving the crash failed", although the report itself has already been written. I can live with that.

To decide what is oldest, I rely on the name format. "yyyyMMdd-HHmmss-SSS" is fixed-width and ordered from the most to the least significant field, so a plain `Arrays.sort` on the names puts them in time order. That avoids `lastModified`, which can be coarse on some filesystems and could tie for reports written in the same second. To make sure the prefix and suffix used for matching cannot drift from the ones used to build the name, I pull "crash-" and ".log" into constants and build `fileName` from them. The resulting name is character for character what it is today.

Only files that start with the prefix and end with the suffix are counted, through a `FilenameFilter` on `dir.list`. Anything else the app keeps in its files directory is never touched. `File.list` can return null on an I/O error, and in that case pruning simply does nothing.

The clock is an edge case. If the device time was set back, the report just written can sort before older ones. A naive "delete the first n" would then delete the report we just wrote. So the pruning method takes the name just written and skips it, and counts the excess down only when it has actually considered a file. When a delete fails, I still count that file toward the excess. Otherwise a stuck file would cause a newer report to be deleted in its place, and I would rather keep one report too many than lose a recent one. Successful deletes are logged with `Log.i`, like the saved-file message, and failures with `Log.w`.

The limit is written from the main thread during setup and read on whatever thread crashes, so I make the field volatile. I read it once into a local so one pruning pass uses one consistent value.

Take an example with the limit set to 3. The directory holds crash-20240101-100000-000.log, crash-20240102-100000-000.log and crash-20240103-100000-000.log, and a crash at 2024-01-04 10:00:00.000 writes crash-20240104-100000-000.log. Under the present lines the directory now holds four reports, and after a hundred crashes it holds a hundred. Under the new lines the sorted list has four names, the excess is 1, and crash-20240101-100000-000.log is deleted, leaving the three newest. With the limit left at 0, the same crash leaves all four files, as today.

A second example covers the clock case, again with a limit of 3. The same three files exist, but the clock reads 2023-12-31 when the crash happens, so the new name crash-20231231-…log sorts first. The excess is 1. The new report is skipped, and crash-20240101-100000-000.log is deleted instead, so the report of the current crash survives.

Other places that need attention are the class header comment and the imports. The header says the handler writes a report to the files directory and passes the crash on. It should also say that older reports beyond a set limit are removed. The imports need `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous class for the filter rather than a lambda, to match the rest of the file, which is written in older-style Java.

For tests, the existing test saves and restores `mDefaultHandler` by reflection on the singleton. Any test of the limit must likewise reset the limit to 0 afterwards, because the instance outlives each test. I want tests to pin down several cases. Setting the limit to 2 and raising three crashes leaves exactly two crash-*.log files, the two newest. Unrelated files in the files directory survive. A limit of 0 keeps everything. A negative limit throws. A pre-existing file whose name sorts after the new report is deleted in preference to deleting the report just written.

@@ -2,15 +2,18 @@
  * Installs itself as the process's default uncaught-exception handler once init(Context) has been
  * called. On a crash it logs the exception, writes a report to the app's files directory, and then
  * passes the crash on to the handler that was installed before it. Until init runs, nothing is
- * installed.
+ * installed. If a report limit is set, the oldest reports beyond it are deleted after each new one
+ * is written.
  */
 package com.minelin.qhsm.exception;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,10 +27,15 @@
 
 	private static final String tag = CrashHandler.class.getSimpleName();
 
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+
 	private static CrashHandler instance;
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Set on the main thread, read on the crashing thread. 0 means every report is kept.
+	private volatile int mMaxReports;
 
 	private CrashHandler() {
 	}
@@ -51,6 +59,21 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Sets how many crash reports are kept in the files dir. After each new report is written, the
+	 * oldest ones beyond this number are deleted. 0, the default, keeps every report.
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 0) {
+			throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+		}
+		mMaxReports = maxReports;
+	}
+
+	public int getMaxReports() {
+		return mMaxReports;
 	}
 
 	@Override
@@ -92,7 +115,7 @@
 
 		// Milliseconds in the name keep two crashes within the same second from overwriting each
 		// other.
-		String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
+		String fileName = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + REPORT_SUFFIX;
 		File file = new File(mContext.getFilesDir(), fileName);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -103,5 +126,42 @@
 			out.close();
 		}
 		Log.i(tag, "crash saved to " + file.getAbsolutePath());
+		pruneOldReports(mContext.getFilesDir(), fileName);
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most mMaxReports remain. The names carry
+	 * the time in a fixed-width form, so sorting them by name sorts them by age. The report just
+	 * written is never deleted, even if the clock was set back and its name sorts before older ones.
+	 */
+	private void pruneOldReports(File dir, String keepName) {
+		int maxReports = mMaxReports;
+		if (maxReports <= 0) {
+			return;
+		}
+		String[] names = dir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (names == null || names.length <= maxReports) {
+			return;
+		}
+		Arrays.sort(names);
+		int excess = names.length - maxReports;
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			if (names[i].equals(keepName)) {
+				continue;
+			}
+			File old = new File(dir, names[i]);
+			if (old.delete()) {
+				Log.i(tag, "old crash report deleted: " + old.getAbsolutePath());
+			} else {
+				// Counted anyway, so a file that cannot be deleted does not cost a newer report.
+				Log.w(tag, "could not delete old crash report: " + old.getAbsolutePath());
+			}
+			excess--;
+		}
 	}
 }
